The progress, finished and failed callbacks of the download-more page each carry their own copy of the code that finds an item's on-screen row and sets its download button. Any change to how a row is found or refreshed has to be made three times, and the copies can drift apart. That logic should exist once, with every row showing exactly what it shows today.

Three callbacks end with the same sequence: ask page.listView for the view tagged with item.viewTag, check that it is a BaseItem, cast it, and call setDownloadBtnState. Only the second argument differs. The progress callback passes the progress it received, the finished callback passes item.progress, and the failed callback passes a literal 0. The remark that an off-screen item gets only its data updated sits beside the first copy alone, although it holds for all three.

I want one private method that takes the item and the progress to display, and does the lookup, the check and the call. The state needs no parameter, because all three copies read it from item.state. The progress does need one. It is tempting to read item.progress inside the method as well, since two of the callers would be satisfied, but the failed callback deliberately shows 0, and the item may still hold a partial count at that point. Reading the field there would change what the button receives after a failure. Writing 0 into the item first would be worse, because it would alter the data and not just the display.

The condition can also shrink. Each copy tests view != null and then view instanceof BaseItem, but instanceof is already false for null, so the first half adds nothing. With a row that is off screen, findViewWithTag returns null, the instanceof test fails and no button is touched, both before and after. A tagged view of some other class is skipped in the same way.

Two inputs show that the results hold. A progress callback with progress 3 sets item.state to 202 and calls setDownloadBtnState(202, 3) on the row today; through the shared method it passes the item and 3, and the row gets the same 202 and 3. For a failure that leaves item.state at 204, the row gets 204 and 0 today, and still does, because the caller hands over 0 explicitly. The order of effects matters too: the finished callback refreshes the row after showAllDoneTip, and the failed one after confirmDialog.show(), so each call has to stand exactly where its copy stood.

The comment about off-screen items belongs with the shared lookup, and I would add a line on why the progress is passed separately, so that nobody later folds it into the field. Nothing changes for DownloadMorePage, which constructs this listener with itself and wraps it in a ResLoadDispatcher; the constructor and the callback signatures are untouched. A test should pin down the pair of values that a tagged BaseItem receives from each of the three callbacks, above all the 0 after a partial failure, and should check that a missing row causes no exception while the item's state is still updated.

@@ -44,13 +44,7 @@
 		{
 			item.state = 202;
 			item.progress = progress;
-			// findViewWithTag only finds a row attached to the list, so an item that is off screen
-			// has only its data updated.
-			View view = page.listView.findViewWithTag(item.viewTag);
-			if(view != null && view instanceof BaseItem)
-			{
-				((BaseItem) view).setDownloadBtnState(item.state, progress);
-			}
+			updateRow(item, progress);
 		}
 	}
 
@@ -119,11 +113,7 @@
 			CreditsUtil.submitCreditsAsync(eventStr, page.getContext(), R.integer.积分_首次使用新素材);
 			//全部下载 提示
 			ThemeMaterialHelper.showAllDoneTip(page.getContext(), item.theme);
-			View view = page.listView.findViewWithTag(item.viewTag);
-			if(view != null && view instanceof BaseItem)
-			{
-				((BaseItem) view).setDownloadBtnState(item.state, item.progress);
-			}
+			updateRow(item, item.progress);
 		}
 	}
 
@@ -159,11 +149,20 @@
 			{
 				page.confirmDialog.show();
 			}
-			View view = page.listView.findViewWithTag(item.viewTag);
-			if(view != null && view instanceof BaseItem)
-			{
-				((BaseItem) view).setDownloadBtnState(item.state, 0);
-			}
+			updateRow(item, 0);
+		}
+	}
+
+	// Shows the item's state on its row. The progress is passed separately because a failed
+	// download shows 0 whatever the item still holds.
+	private void updateRow(DownloadItem item, int progress)
+	{
+		// findViewWithTag only finds a row attached to the list, so an item that is off screen
+		// has only its data updated.
+		View view = page.listView.findViewWithTag(item.viewTag);
+		if(view instanceof BaseItem)
+		{
+			((BaseItem) view).setDownloadBtnState(item.state, progress);
 		}
 	}
 
